The personal records tests should prove that the longest ride leads the bests. Today the ride expected to lead is also the rider's newest, so a screen that put the latest ride first would pass. Cover a rider whose longest ride is followed by a shorter one.

The existing test gives the rider a 300 s ride from three days ago and then a 900 s ride from two days ago, and it keeps the second answer because its rideId is what the leading best must open. That 900 s ride is the longest, but it is also the newest and the last one added. The scenario therefore cannot tell a list led by length from a list led by date or by insertion order.

I want a separate scenario in which these properties come apart. Three rides do this: 300 s four days ago, 900 s three days ago and 600 s two days ago, added in that order. The longest ride sits in the middle, so neither the oldest nor the newest can be mistaken for it. Simply swapping the two rides of the existing scenario would rule out the newest ride, but the longest would then be the oldest and the first added, which only moves the ambiguity.

Suppose the screen wrongly led with the newest ride. With the present rides it would open the 900 s ride, which is the expected one, so the mistake would go unnoticed. With the new rides it would open the 600 s ride, and the comparison with the 900 s ride's rideId would fail. A screen that led with the oldest ride would open the 300 s ride and fail as well. A correct screen opens the 900 s ride in both scenarios.

I leave the rides of the existing scenario alone and only extend its comment, so that a reader learns that its longest ride is also its newest and where the two are told apart. The new case signs in with its own fresh address, as the share test does, so rides from other tests cannot affect the ranking. It taps row 0 and checks the ride that opens instead of reading the list's data, because the opened ride is what the rider sees. The default of 0 for the extra should make a missing rideId fail too, since a real ride probably never has that id.

@@ -50,6 +50,8 @@
         val me = SignedInRider.signIn(server, "records-${System.nanoTime()}@example.org")
         RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(3), seconds = 300)
         // Only this ride's answer is kept, because its rideId is what the leading best must open.
+        // It is the newest ride as well as the longest; aNewerShorterRideDoesNotLeadTheBests tells
+        // the two apart.
         val longest = RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(2), seconds = 900)
 
         val screen = Robolectric.buildActivity(PersonalRecordsActivity::class.java).setup().get()
@@ -60,6 +62,24 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(SportsDetailActivity::class.java.name, opened.component!!.className)
         // The default of 0 makes a missing extra fail instead of matching.
+        assertEquals(longest.get("rideId").asInt, opened.getIntExtra(SportsDetailActivity.RIDE_ID, 0))
+    }
+
+    @Test
+    fun aNewerShorterRideDoesNotLeadTheBests() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "records-newer-${System.nanoTime()}@example.org")
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(4), seconds = 300)
+        // The longest ride lies between two shorter ones, both by date and in the order they are
+        // added, so neither the first nor the last ride can be mistaken for it.
+        val longest = RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(3), seconds = 900)
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(2), seconds = 600)
+
+        val screen = Robolectric.buildActivity(PersonalRecordsActivity::class.java).setup().get()
+        val list = screen.binding.rvPersonalBest
+        awaitValue { list.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+
+        val opened = shadowOf(screen).nextStartedActivity
         assertEquals(longest.get("rideId").asInt, opened.getIntExtra(SportsDetailActivity.RIDE_ID, 0))
     }
 
